Map search reads the result differently depending on which event carries it. A done body may wrap the result in a `data` member, but an all-data body is mapped as it stands. A wrapped all-data body therefore becomes a result with nothing filled in, and that blank result also stops the done event from delivering the real one.

Read all-data bodies by the same rules as done bodies, including that a `data` value which cannot be mapped yields no result. An all-data event without a readable result must still leave the done event free to supply it. Done events should behave as they do today.

The collector has two places that turn a JSON body into a `MapSearchResult`, and they disagree about the shape of that body. The `Done` branch parses the text into a `JsonObject`, takes the `data` member if it is present and not JSON null, and otherwise uses the whole object. The `AllData` branch hands the raw string straight to Gson with `MapSearchResult` as the target, so it never looks for a wrapper.

That difference matters because Gson does not complain about members it does not know. When an all-data body is wrapped, the outer object has only `data`, which is probably not a member of `MapSearchResult`, so Gson ignores it and returns an instance with none of its fields filled. The instance is not null, so the `payload != null` check passes, `emitted.element` becomes true and the blank result goes downstream. The `Done` branch then sees the flag and skips its own body, even though it would have unwrapped that body correctly. One wrong reading therefore costs both chances to deliver the result.

Suppose `MapSearchResult` has a numeric member `total`, and the stream sends an all-data event and then a successful done event, both with the body `{"data":{"total":3}}`. Under the present lines the all-data event emits a `Payload` whose `total` is still at its default, and the done event emits nothing because the flag is set. With shared reading, the all-data event emits a `Payload` with `total` equal to 3. The done event still emits nothing, which is now right because the result has already been delivered.

A flat body has to keep working. For `{"total":3}` there is no `data` member, so the fallback selects the whole object and the all-data event gives `total` equal to 3 both before and after. A missing body, a blank one or malformed text still gives null, and the event is dropped without failing the stream. Because the flag is set only inside the `payload != null` block, such an event also leaves the done event free to supply the result.

The smallest fix would be to copy the unwrapping chain from `Done` into `AllData`. I prefer to move the reading into one private function that both branches call, because two separate copies of the rules are how the branches came to differ. The function takes the nullable body and returns a nullable result, so each branch keeps only its own decision about the flag. Choosing between `data` and the whole object goes into a second small function, which returns `JsonElement` because `data` can be any JSON value. That return type needs one new import.

I also considered unwrapping only when `data` is an object and mapping the whole body otherwise. That would change done events: `{"data":[]}` currently passes the array to Gson, which probably cannot map it to `MapSearchResult`, so nothing is emitted. Falling back to the outer object would emit a blank result instead. Keeping the existing rule leaves done events alone, and it means that an all-data body with an unmappable `data` value now yields nothing and leaves the flag untouched, where today it probably yields a blank result.

One case stays as it is on purpose. For `{"data":null}` the existing rule uses the whole object, so an all-data event with that body still produces a blank result and sets the flag. Treating it as empty would need a separate rule for all-data events, or a change to what done events emit, and the aim here is a single reading for both. The other point to check is that all-data text now goes through `JsonUtils.parseJson` before mapping. If that parser is stricter than Gson's own string reading, some sloppy bodies that are accepted today would be dropped.

The constructor and the meaning of `emitted` do not change. `MapSearchFlow.kt` passes the flag and itself to `MapSearchEventCollector`, and that call compiles as before. I do not set the flag when a done event emits, because the flow owns that object and may read it after collection. The header comment should say that both bodies follow the same rules, and the notes about dropped bodies and the `data` member belong with the shared functions.

Tests should send a wrapped all-data event followed by a wrapped done event, and expect exactly one `Payload` with its fields filled in. The same sequence with a flat all-data body should also give one filled payload. A third case should send an all-data event with malformed text or with `{"data":[]}`, then a good done event, and expect the single payload to come from the done event. Done events on their own, both wrapped and flat, need coverage too, since their parsing code moves while their results must not.

@@ -2,14 +2,16 @@
  * Turns a map-search server-sent event stream into StreamEvents. Handle and text-delta events pass
  * straight through, and the search result comes from an all-data event or, failing that, from the
  * final done event. The shared emitted flag links these two paths, so a result already sent from
- * an all-data event keeps the done event from sending a second one. Error codes on done and
- * server-error events end the stream by throwing.
+ * an all-data event keeps the done event from sending a second one. Both bodies are read by the
+ * same rules, so an all-data body may wrap the result in a data member just as a done body may.
+ * Error codes on done and server-error events end the stream by throwing.
  */
 package com.peldavex.ai.compose.feature.chat.data
 
 import app.json.GsonProvider
 import token.ClassTypeToken
 import util.JsonUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.peldavex.ai.compose.feature.chat.model.MapSearchResult
@@ -27,15 +29,9 @@
             is SseEvent.Handle -> collector.emit(StreamEvent.Handle)
             is SseEvent.Delta -> collector.emit(StreamEvent.Delta(value.text))
             is SseEvent.AllData -> {
-                // A missing or blank body, or JSON that Gson cannot map, gives null, so a bad
-                // event is dropped silently and does not fail the stream.
-                val payload = value.json
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { json ->
-                        runCatching {
-                            GsonProvider.getGson().fromJson(json, ClassTypeToken(MapSearchResult::class.java))
-                        }.getOrNull()
-                    }
+                // Without a readable result the flag stays unset, so the done event can still
+                // deliver one.
+                val payload = readResult(value.json)
                 if (payload != null) {
                     emitted.element = true
                     collector.emit(StreamEvent.Payload(payload))
@@ -49,22 +45,7 @@
                 }
                 // Only parse the final envelope when no all-data payload was emitted before.
                 if (!emitted.element) {
-                    // For a body like {"data":{...}} the inner object is mapped; if data is absent
-                    // or JSON null the whole object is used, and a non-object body such as an
-                    // array yields nothing.
-                    val payload = value.json
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { json ->
-                            json.runCatching { JsonUtils.parseJson(json) }
-                                .getOrNull()
-                                ?.let { it as? JsonObject }
-                                ?.let { it.get("data")?.takeIf { data -> data !is JsonNull } ?: it }
-                                ?.let { root ->
-                                    runCatching {
-                                        GsonProvider.getGson().fromJson(root, ClassTypeToken(MapSearchResult::class.java))
-                                    }.getOrNull()
-                                }
-                        }
+                    val payload = readResult(value.json)
                     if (payload != null) {
                         collector.emit(StreamEvent.Payload(payload))
                     }
@@ -74,4 +55,21 @@
             else -> Unit
         }
     }
+
+    // Maps the body of an all-data or done event. A missing or blank body, a non-object body such
+    // as an array, or JSON that Gson cannot map gives null, so a bad event is dropped silently and
+    // does not fail the stream.
+    private fun readResult(json: String?): MapSearchResult? {
+        if (json.isNullOrBlank()) return null
+        val body = runCatching { JsonUtils.parseJson(json) }.getOrNull() as? JsonObject ?: return null
+        val root = unwrapData(body)
+        return runCatching {
+            GsonProvider.getGson().fromJson(root, ClassTypeToken(MapSearchResult::class.java))
+        }.getOrNull()
+    }
+
+    // For a body like {"data":{...}} the inner value is used; if data is absent or JSON null the
+    // whole object is used.
+    private fun unwrapData(body: JsonObject): JsonElement =
+        body.get("data")?.takeIf { data -> data !is JsonNull } ?: body
 }
